RankListAdapter always numbers its first row as rank 4, so it only suits a list whose top three entries are displayed somewhere else. A screen that shows a ranking from the top, or one that continues further down, gets wrong numbers. Whoever creates the adapter should be able to choose the rank of the first row. Single-digit ranks should keep their leading zero whatever the starting rank is, and larger ranks should have none. A starting rank below 1 should be rejected at construction. Existing callers that choose nothing must see the same numbers as today.

The rank column is computed inside convert as holder.adapterPosition + 4. The 4 is written into both branches of the when, so the adapter assumes that ranks 1 to 3 are presented elsewhere. That assumption belongs to the screen and not to the row binding, yet nobody who creates the adapter can alter it. The constructor takes only a layout id and the data.

The less obvious part is the zero padding. The when decides on the position, not on the rank: positions 0 to 5 get a "0" in front, and everything else is printed plainly. The bound 5 is right only because 5 + 4 is 9, the last single-digit rank. It is the same assumption as the 4 in another form, so replacing the 4 alone would leave a hidden dependency behind.

Two inputs show this. With a starting rank of 1 and the old position bound, position 6 would give "7" while position 5 gives "06", so the column would lose its padding halfway through the single digits. With a starting rank of 11, position 0 would become "011". The padding therefore has to follow from the computed rank. I compute the rank first and pad it when it is below 10, which gives "01" for position 0, "09" for position 8 and "10" for position 9 when the list starts at 1, and "11" for position 0 when it starts at 11.

For the default of 4 the output has to stay as it is. Position 0 gives "04", position 5 gives "09" and position 6 gives "10", both under the present branches and under the new rule. The present condition also sends negative positions to the unpadded branch, so an adapter position of -1 prints "3". A row being bound probably never has that position, but I keep the check for position >= 0 next to the rank check, so this case does not quietly turn into "03".

I make the starting rank a third constructor parameter with a default value of 4. RankFragmentFactory creates the adapter with a layout id and null for the data, and that call compiles unchanged and keeps its numbering. A mutable property would be the alternative, but changing it after rows are bound would require notifying the adapter so that visible rows are renumbered. The starting rank is a fixed trait of the screen, so a value set once at construction is enough and avoids stale numbers. Deriving the rank from RankItem would be another route, but I see no rank being read from the item here, and the position already gives the order.

Since callers can now pass a value, a senseless one needs an answer. A ranking has no place 0 or -2, and such a start would put texts like "00" or "0-2" in the first row. An init block with require rejects anything below 1 with an IllegalArgumentException whose message carries the offending value. That fails where the adapter is created, which is easier to trace than odd text in a list. The default of 4 passes the check, so callers that omit the argument never meet it.

The number formatting moves into a small private function that takes the position, so convert keeps a single setText call for rank_position instead of two that differ only in the prefix. The comment that spells out plus 4 and positions 0 to 5 would no longer hold for every instance, so its content is restated beside that function in terms of the rank. The header comment also gains a sentence about the default start. The click handling still reports the row position, not the rank, and needs no change.

A test should bind rows and read the text of rank_position. For the default start it should pin positions 0, 5 and 6 to "04", "09" and "10". For a start of 1 it should check positions 8 and 9, where the padding ends, and for a start of 11 it should check that position 0 has no zero in front. One more case should confirm that a start of 0 throws while a start of 1 is accepted.

@@ -4,6 +4,8 @@
  * online or live status badge, and the badge's frame animation is started or stopped to match.
  * Taps on the video call button go to the adapter's item-child click listeners with the row
  * position.
+ * The first row shows rank 4 unless the creator of the adapter passes another starting rank, for
+ * example 1 for a list that also contains the top three.
  */
 package lover.heart.date.sweet.sweetdate.profile.rank
 
@@ -19,24 +21,23 @@
 import com.example.config.model.RankItem
 import com.social.livechat.videocall.text.R
 
-class RankListAdapter(layoutResId: Int, data: MutableList<RankItem>?) :
+class RankListAdapter(
+    layoutResId: Int,
+    data: MutableList<RankItem>?,
+    // Rank shown in the first row. The default leaves ranks 1 to 3 to be shown outside the list.
+    private val firstRank: Int = 4
+) :
     BaseQuickAdapter<RankItem, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankItem) {
-        when {
-            // The displayed rank is the adapter position plus 4, so the first row shows rank 4.
-            // Positions 0 to 5 get a leading zero: position 0 shows "04" and 5 shows "09".
-            // Position 6 falls into this branch and shows "10".
-            0 > holder.adapterPosition || 5 < holder.adapterPosition -> {
-                holder.setText(com.social.livechat.videocall.text.R.id.rank_position, (holder.adapterPosition + 4).toString())
-            }
-
-            else -> {
-                holder.setText(
-                    com.social.livechat.videocall.text.R.id.rank_position,
-                    "0" + (holder.adapterPosition + 4).toString()
-                )
-            }
-        }
+        holder.setText(
+            com.social.livechat.videocall.text.R.id.rank_position,
+            rankText(holder.adapterPosition)
+        )
 
         // Any gender other than exactly "female", including null, gets the male icon.
         holder.getView<ImageView>(com.social.livechat.videocall.text.R.id.sex)
@@ -126,4 +127,12 @@
             }
         }
     }
+
+    // The displayed rank is firstRank plus the adapter position. Single-digit ranks get a leading
+    // zero: with firstRank 4, position 0 shows "04", position 5 shows "09" and position 6 "10".
+    // A negative position is never padded.
+    private fun rankText(position: Int): String {
+        val rank = firstRank + position
+        return if (position >= 0 && rank < 10) "0$rank" else rank.toString()
+    }
 }
